The location picker for circles repeats itself in two places. The nearby search is written out three times with only the keyword differing, and the order of stations, hotels and residential communities is buried in comparisons inside the message handler. The result sent back to the caller is also assembled twice, once for the back button and once for a tapped row. Please make the search order readable in one place and have each of these jobs written only once, so that a later change cannot miss a copy. Searches, list contents and returned results must stay exactly as they are.

The screen does two jobs that matter to its caller: it fills a list by running a few nearby searches in turn, and it hands a place back. Both work today, but each is spelled out more than once. Nothing here is a wrong result. The weakness is that a reader has to collect the search sequence from separate spots, and anyone who changes a search setting or a returned extra has to find every copy.

The search call is the clearer case. The station search in poiSearchData and the two searches in the handler all build a PoiNearbySearchOption with myLocation, a radius of 1000 and page 0. Only the keyword differs: 车站 first, then 酒店, then 小区. If one radius changed and the others did not, the list would quietly mix places from different distances, and nothing in the code would point to the mismatch.

The order is the second half of that problem. The first keyword sits in poiSearchData, while the other two hang off acount == 1 and acount == 2 in the handler. A four-line comment has to trace the counter so that a reader can see why searching stops. Adding a kind of place means another else-if branch with another full copy of the call, and moving one means swapping literals between two methods.

The counter already carries what is needed. By its own comment, acount is the number of searches that came back with NO_ERROR, and it is incremented before the message is posted. Counted from zero, that number is also the position of the next keyword in an ordered list. So I put the three keywords in one array, SEARCH_KEYWORDS, and let acount index it, with the array length as the stopping point.

Checking the values: after the first success acount is 1. The present code takes its first branch and searches 酒店; the new condition is 1 < 3, and the entry at index 1 is 酒店. After the second success acount is 2, and both versions search 小区. After the third it is 3, which matches neither present branch, and 3 < 3 is false, so both stop there.

One value would behave differently if it ever reached the handler: zero. The present comparisons ignore it, whereas the index would pick 车站. The rule that the increment comes before the message is posted keeps zero away, and the comment on acount has to go on stating that rule. I extend that comment to say that the number doubles as an index, because the new code leans on it harder than the old comparisons did.

For the first search I could also index by acount, since it should be zero at that point. I prefer to name the first entry explicitly in the location listener. The present code always begins with stations on the first fix, whatever the counter holds, and writing SEARCH_KEYWORDS[0] keeps that true without a further assumption. It also reads well there: the first fix starts the first keyword.

poiSearchData has a small oddity of its own. It takes a LatLng parameter and never reads it, using the myLocation field instead. The listener assigns myLocation on the line just before the call and passes that same value, so nothing goes wrong, but the signature promises a choice that does not exist. Giving the method the keyword as its parameter makes the one thing that varies the one thing passed in. It is private, so no other class is affected.

I also move the page handling out of the handler into its own method, showPoiPage. Today the appending, the hiding of the title, the adapter refresh and the choice of the next search are nested under a switch, a case and a null check. With that moved out, case 1 only unpacks the message, and the steps sit right beside the search method they call. The null rule survives as an early return: a null page appends nothing and starts nothing, just as the present if statement has it.

That move makes the nextdatalist field pointless. Its comment says it only holds the page currently being handled, which is what a method parameter is for. Keeping it would leave state on the activity that means nothing between messages. datalist stays a field, since it backs the adapter, and its comment shrinks to describe the one list that is left.

The other duplication is the returned result. The back button and the row tap each create an Intent, put lat, lng, address and city into it, call setResult with 10 and finish. A comment already says that both exits return the same four extras so the caller can read either one the same way. That promise rests on two blocks being kept in step by hand. A single finishWithPlace method makes it hold by construction, and the comment belongs there.

The differences between the exits remain at the call sites. The back button passes myLocation, the latest address and an empty city; the row passes the location, name and city of its PoiInfo. Tapping position 2 still reads datalist.get(1). A first fix at latitude 39.9 still yields the string "39.9" under lat, because the same concatenation with an empty string is used. A place without a location would still fail when its latitude is read, as it does now, and I do not change that here.

I considered a small value class for a chosen place, or an enum for the search steps. Either would be more structure than three strings and one result shape deserve. I also leave the extra names and the result code as literals, since each now appears once in this class. The circle creation screen refers to this activity by class and probably reads those extras by name, so their spelling and the string type of the coordinates have to stay put; the reading side still has to be checked before anyone alters them.

A test should pin the sequence and the result shape. Three successful pages should lead to searches for 车站, 酒店 and 小区 in that order and no fourth, and a null page should leave the list untouched and start nothing. Tapping the first place and pressing back after a fix should each give code 10 with all four extras. CircleTest already builds this activity through Robolectric and looks up listview_location as a ListView, so it is a natural home for the row case, and that lookup is unaffected.

@@ -63,16 +63,21 @@
 
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Number of searches that came back with NO_ERROR; the handler reads it to choose the next
-	 * keyword, so it must be incremented before the message is posted.
+	 * Keywords searched one after another around the first fix: stations, hotels, residential
+	 * communities. Their order is also the order in which the places appear in the list.
+	 */
+	private static final String[] SEARCH_KEYWORDS = { "车站", "酒店", "小区" };
+	/**
+	 * Number of searches that came back with NO_ERROR, which is also the index of the next entry
+	 * in SEARCH_KEYWORDS. It is read while a page is handled, so it must be incremented before
+	 * the message is posted.
 	 */
 	private int acount = 0;
 	private CustomListView customListView;
 	/**
-	 * datalist backs the adapter and grows as each search page is appended; nextdatalist only
-	 * holds the page currently being handled.
-	 */
-	private ArrayList<PoiInfo> datalist, nextdatalist;
+	 * Backs the adapter and grows as each search page is appended.
+	 */
+	private ArrayList<PoiInfo> datalist;
 	private CircleCreateLocationAdapter dataAdapter;
 
 	@Override
@@ -87,23 +92,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					nextdatalist = (ArrayList<PoiInfo>) msg.obj;
-					// A null page ends the chain: nothing is appended and no further search
-					// starts. Trace: stations succeed, acount becomes 1, so hotels are searched
-					// next; hotels succeed, acount 2, residential communities follow; a third
-					// success makes acount 3, which matches neither branch, so searching stops.
-					if (nextdatalist != null) {
-						datalist.addAll(nextdatalist);
-						listview_location_title.setVisibility(View.GONE);
-						dataAdapter.notifyDataSetChanged();
-						if (acount == 1){
-							mPoiSearch.searchNearby(new PoiNearbySearchOption().location(myLocation)
-									.keyword("酒店").radius(1000).pageNum(0));
-						}else if (acount == 2){
-							mPoiSearch.searchNearby(new PoiNearbySearchOption().location(myLocation)
-									.keyword("小区").radius(1000).pageNum(0));
-						}
-					}
+					showPoiPage((ArrayList<PoiInfo>) msg.obj);
 					break;
 				default:
 					break;
@@ -132,17 +121,9 @@
 					finish();
 					return;
 				}
-				Intent data = new Intent();
 				// The coordinates come from the first fix, since myLocation is set only once,
 				// while address is the latest one the listener reported; city is sent empty.
-				data.putExtra("lat", myLocation.latitude + "");
-				data.putExtra("lng", myLocation.longitude + "");
-				data.putExtra("address", address);
-				data.putExtra("city", "");
-				// Both exits that report a location return result code 10 with the same four extras, so the caller can
-				// read either one the same way.
-				setResult(10, data);
-				finish();
+				finishWithPlace(myLocation, address, "");
 			}
 		});
 		headerLayout.leftButtoClickListener();
@@ -153,16 +134,10 @@
 		customListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent data = new Intent();
 				// The clicked list position is one ahead of the data index, so position 1 reads
 				// datalist[0]; the returned city comes from the POI itself.
-				PoiInfo poiInfos = datalist.get(position-1); 
-				data.putExtra("lat", poiInfos.location.latitude+"");
-				data.putExtra("lng", poiInfos.location.longitude+"");
-				data.putExtra("address", poiInfos.name);
-				data.putExtra("city", poiInfos.city);
-				setResult(10, data);
-				finish();
+				PoiInfo poiInfos = datalist.get(position-1);
+				finishWithPlace(poiInfos.location, poiInfos.name, poiInfos.city);
 			}
 		});
 	}
@@ -196,7 +171,7 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-				poiSearchData(myLocation);
+				poiSearchData(SEARCH_KEYWORDS[0]);
 			}
 		}
 
@@ -220,11 +195,45 @@
 
 	}
 
-	private void poiSearchData(LatLng latLng) {
-		// Begins the chain with stations, page 0 within 1000 m of myLocation; the hotel and
-		// community searches are issued from the handler.
+	/**
+	 * Searches page 0 of the given keyword within 1000 m of myLocation.
+	 */
+	private void poiSearchData(String keyword) {
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(myLocation)
-				.keyword("车站").radius(1000).pageNum(0));
+				.keyword(keyword).radius(1000).pageNum(0));
+	}
+
+	/**
+	 * Appends one page of places to the list and starts the search for the next keyword, if one
+	 * is left. A null page ends the chain: nothing is appended and no further search starts.
+	 */
+	private void showPoiPage(ArrayList<PoiInfo> page) {
+		if (page == null) {
+			return;
+		}
+		datalist.addAll(page);
+		listview_location_title.setVisibility(View.GONE);
+		dataAdapter.notifyDataSetChanged();
+		// Trace: stations succeed, acount becomes 1, so hotels are searched next; hotels succeed,
+		// acount 2, residential communities follow; a third success makes acount 3, which is past
+		// the last keyword, so searching stops.
+		if (acount < SEARCH_KEYWORDS.length) {
+			poiSearchData(SEARCH_KEYWORDS[acount]);
+		}
+	}
+
+	/**
+	 * Returns the place to the caller and closes the screen. Both exits that report a location go
+	 * through here, so the caller always gets result code 10 with the same four extras.
+	 */
+	private void finishWithPlace(LatLng location, String placeAddress, String city) {
+		Intent data = new Intent();
+		data.putExtra("lat", location.latitude + "");
+		data.putExtra("lng", location.longitude + "");
+		data.putExtra("address", placeAddress);
+		data.putExtra("city", city);
+		setResult(10, data);
+		finish();
 	}
 
 	@Override
